The discount/interest entity only holds raw numbers. Every place that needs a money figure has to rebuild the arithmetic itself. It multiplies a sum by the discount, adds a fixed discount, or divides the interest by 100, and it picks its own MathContext each time. Nothing answers the simple question of whether a record actually discounts anything.

The entity should provide these derived figures directly. That means the discount amount and total discount for a base sum, the interest as a rate and as an amount, and an "any discount at all" check. All of them should follow the entity's existing rule that nothing comes back null.

Today the class is a plain carrier. It stores `discount`, `interest` and `fixedDiscount`, and its getters and setters turn null into `BigDecimal.ZERO`. The comment at the top says this is so callers can do arithmetic without null checks. The arithmetic itself, though, lives in the callers and is repeated in several forms. The calculator divides `getInterest()` by `BigDecimal.valueOf(100)` with `MathContext.DECIMAL64`. The milking quotation multiplies a sum by `getDiscount()` and then adds a fixed discount. The milking summary multiplies a liner or cartridge sum by `getDiscount()` again. Each site has to know that the discount is used as a direct factor, that the interest is stored as a percentage, and which precision to use. The entity that owns those conventions says nothing about them.

What I want is for the entity to state its own semantics once. It should give the discount part of a base sum, the total discount including the fixed amount, the interest as a fraction, the interest amount for a base sum, and a yes/no for "is any discount in effect". That is the entity's own job: it defines what its numbers mean, so it should also define how they turn into money. It is not a generic convenience that would fit any other entity.

I keep the discount amount and the total discount separate on purpose. The milking quotation adds a fixed discount that comes from a different record (`tubeDiscount`) to the proportional part of another record. A single method that always folds in the record's own `fixedDiscount` would not fit that caller. So `getDiscountAmount(base)` is just the base times `getDiscount()`. `getTotalDiscount(base)` adds this record's `getFixedDiscount()` on top. Callers that mix records can use the first, and callers that treat one record as a whole can use the second.

For the interest I mirror exactly what the calculator does now. `getInterestRate()` divides `getInterest()` by 100 using `MathContext.DECIMAL64`, so switching the calculator over later gives identical values. The divisor becomes a private static constant next to `serialVersionUID`. Because it is static it is not part of the serialized state, `@ToString` ignores it, and the `@EqualsAndHashCode(of = ...)` list is untouched. Adding methods and a static field does not change the serialized form, so `serialVersionUID` stays as it is. The JDBC mappers and the sync code still set and read the same fields.

Null handling follows the file's existing rule rather than a new one. The amounts already come through the zero-normalising getters, so the new methods only have to deal with a null base sum, which they treat as zero. `getDiscountAmount(null)` therefore gives zero and `getTotalDiscount(null)` gives just the fixed discount. No derived value is ever null, so the promise in the header comment stays true. I extend the comment to describe the new figures and their null behaviour.

For the "any discount" check I use `signum()` rather than `equals(BigDecimal.ZERO)`. Amounts read through `rs.getBigDecimal` probably carry the column's scale, so a stored zero arrives as something like `0.00`. `BigDecimal.equals` treats `0.00` and `0` as different, while `signum()` returns 0 for both. The check is true when either the proportional discount or the fixed discount is non-zero. Interest and the `showDiscount` flag do not count. The flag only controls display, and interest is a surcharge rather than a discount. `showDiscount` stays exactly as it is, including `isShowDiscount()` returning whatever was set.

A worked example. Take a record with discount 0.1, fixed discount 50 and interest 5, and a base of 1500. Today a caller writes `1500.multiply(0.1, DECIMAL64)` to get 150.0, then adds 50 by hand to reach 200.0. With the new methods, `getDiscountAmount(1500)` gives 150.0 and `getTotalDiscount(1500)` gives 200.0, the same values computed the same way. For interest, `getInterestRate()` gives 5 / 100 = 0.05. `getInterestAmount(2000)` gives 2000 × 0.05 = 100.00, which is what the calculator's own division followed by a multiplication would produce.

A second example covers the zero cases. A default-constructed record has discount, interest and fixed discount all `BigDecimal.ZERO`, so `hasDiscount()` is false. A record loaded with discount `0.00` and fixed discount `0.00` is also false, where an `equals` comparison against `ZERO` would have said true. If only the fixed discount is 25, `hasDiscount()` is true and `getTotalDiscount(null)` returns 25. A copy made with the copy constructor gives the same derived figures as its source, because it copies the amounts through the same getters. It still does not equal the source while its `quotationId` is null, as the existing comment there explains.

Nothing in the callers has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result, and no name is renamed. Moving the calculator, the milking quotation and the summaries over to the new methods is a natural follow-up, but it is not needed now and I leave it out.

Tests should pin down several things. The discount and total discount must match the hand-written multiply-then-add for a few bases. A null base must give zero and the fixed discount respectively. The interest rate for 5 must compare equal to 0.05, and the interest amount for a base of 2000 must compare equal to 100. `hasDiscount()` must be false for zeros of any scale and true when only one of the two discount parts is set. The tests should use `compareTo` on results, so that scale differences from `DECIMAL64` do not make them brittle.

@@ -3,12 +3,17 @@
  * show-discount flag and a dealer flag. The Lombok-generated equals and hashCode use only
  * quotationId and discountInterestType, and ignore the amounts and any SyncEntity state. The
  * getters and setters for the amounts turn null into BigDecimal.ZERO, so callers can do arithmetic
- * without null checks.
+ * without null checks. On top of the raw amounts the entity derives the money figures that follow
+ * from them: the discount amount for a base sum (the base times the discount factor), the total
+ * discount (that amount plus the fixed discount), the interest rate as a fraction of the stored
+ * percentage, the interest amount for a base sum, and whether any discount is in effect at all.
+ * These derived values never return null and treat a null base sum as zero.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +24,9 @@
 @EqualsAndHashCode(callSuper = false, of = {"quotationId", "discountInterestType"})
 public class DiscountInterest extends SyncEntity implements Serializable {
     private static final long serialVersionUID = -5540339762252900153L;
+
+    /** Divisor that turns the stored interest percentage into a fraction. */
+    private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
 
     @Setter
     @Getter
@@ -77,12 +85,37 @@
         this.discount = discount == null ? BigDecimal.ZERO : discount;
     }
 
+    /**
+     * Returns the proportional part of the discount for the given base sum: the base multiplied by
+     * the discount factor. The fixed discount is not included. A null base counts as zero.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal base) {
+        BigDecimal safeBase = base == null ? BigDecimal.ZERO : base;
+        return safeBase.multiply(getDiscount(), MathContext.DECIMAL64);
+    }
+
     public BigDecimal getInterest() {
         return interest == null ? BigDecimal.ZERO : interest;
     }
 
     public void setInterest(BigDecimal interest) {
         this.interest = interest == null ? BigDecimal.ZERO : interest;
+    }
+
+    /**
+     * Returns the interest as a fraction, i.e. the stored percentage divided by one hundred.
+     */
+    public BigDecimal getInterestRate() {
+        return getInterest().divide(PERCENT_DIVISOR, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns the interest charged on the given base sum at this record's rate. A null base counts
+     * as zero.
+     */
+    public BigDecimal getInterestAmount(BigDecimal base) {
+        BigDecimal safeBase = base == null ? BigDecimal.ZERO : base;
+        return safeBase.multiply(getInterestRate(), MathContext.DECIMAL64);
     }
 
     public BigDecimal getFixedDiscount() {
@@ -92,4 +125,21 @@
     public void setFixedDiscount(BigDecimal fixedDiscount) {
         this.fixedDiscount = fixedDiscount == null ? BigDecimal.ZERO : fixedDiscount;
     }
+
+    /**
+     * Returns the whole discount for the given base sum: the proportional discount amount plus the
+     * fixed discount. A null base counts as zero, so the result is then just the fixed discount.
+     */
+    public BigDecimal getTotalDiscount(BigDecimal base) {
+        return getDiscountAmount(base).add(getFixedDiscount(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Tells whether this record discounts anything, i.e. whether the discount factor or the fixed
+     * discount is non-zero. Zeros of any scale count as zero; interest and the show flag are not
+     * considered.
+     */
+    public boolean hasDiscount() {
+        return getDiscount().signum() != 0 || getFixedDiscount().signum() != 0;
+    }
 }
